The combined search screen decides when to fill in its saved stations through a true/false argument that reads backwards. Passing false for something called useDefaults is what makes the saved stations load every time, and neither call explains itself without its comment. Please make the two situations readable where they occur. Creating the view should always fill or empty both station inputs. Resuming should do so only when settings report changed defaults, so that typed stations otherwise survive. Which stations appear, and the emptying when last-used stations are disabled, must stay as they are.

Both lifecycle callbacks go through setupDefaults and differ only in a boolean literal. View creation passes false and onResume passes true. Inside, the method asks settingsService.isDefaultsChanged(), stores the answer in reload, and runs its body when reload || !useDefaults holds. So one method contains two policies, an unconditional load and a conditional one, and the literal at the call picks between them.

The parameter name makes this worse, because useDefaults says the opposite of what happens. With false, the saved stations are always applied. With true, they are applied only if settings report a change. A reader who trusts the name would swap the two calls, and the result would still compile: the inputs would be overwritten on every resume, and a fresh view could start without its stations. The comments above the calls, which begin with "Passing false" and "Passing true", exist mostly to decode the argument.

I want the decision to sit in the callback that owns it. The method then does one thing, which is to put the saved combined stations into the two inputs, and it takes no argument. View creation calls it outright. onResume wraps the call in a plain if on isDefaultsChanged(). The comments can then state the reason, namely that typed stations stay, and no longer have to translate a literal.

Renaming the parameter to something like force would be a smaller step, but it leaves an unexplained true or false at each call and an or-condition with a negation to work through. Two thin wrapper methods around the existing one would keep the flag alive underneath. There is exactly one conditional caller in these lines, so an if in onResume is the shortest honest form. I also give the method a name that mentions the combined stations, since setup says little about a load that may happen again later.

Take a view being created while isDefaultsChanged() returns false. Today reload is false and useDefaults is false, so false || true lets the body run and both inputs are set. With the direct call they are set as well, with no condition to evaluate. Now take a resume in the same state, after someone has typed a station. Today the test is false || false, so nothing is touched, and with the new condition the body is equally skipped. If isDefaultsChanged() returns true on resume, both forms load the stations.

The body itself keeps its rules. getLastEnabled() is read once, and each station comes from defaultsService when it is true and is null otherwise. The departure input is set before the arrival input. So with last-used stations disabled, creating the view still passes null to both inputs, and so does a resume after a reported change. Those lines only lose a level of nesting.

One difference deserves care: settings are no longer asked about changed defaults during view creation, where the answer never influenced the outcome. That is harmless if isDefaultsChanged() is a plain query, as its name suggests, but I still have to check that it does not reset itself when read. If it does, a pending change would be consumed by the following resume and not by view creation, so the saved stations would be applied a second time there. That would normally give the same values, though it could matter if input state is restored in between.

Nothing outside the class needs to follow. The method is private, and the home fragment factory only builds the fragment through its no-argument constructor, which is unaffected. A test with stubbed settings and defaults services should pin four cases: creation with no reported change still fills the inputs, creation with last-used stations disabled passes null to both, resume without a change leaves a typed station alone, and resume with a change replaces it. The first and third matter most, because they are the pair that a mixed-up flag would silently exchange.

@@ -163,18 +163,19 @@
         toText.setOnEditorActionListener(editorActionListener);
 
         setupDateText();
-        // Passing false always loads the saved stations, or clears the inputs, when the view is
-        // created.
-        setupDefaults(false);
+        // The saved stations always load, or the inputs are cleared, when the view is created.
+        loadCombinedStations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Passing true reloads only when settings report changed defaults, so stations typed on
+        // The stations reload only when settings report changed defaults, so stations typed on
         // screen otherwise stay.
-        setupDefaults(true);
+        if (settingsService.isDefaultsChanged()) {
+            loadCombinedStations();
+        }
     }
 
     @Override
@@ -232,22 +233,17 @@
     }
 
     /**
-     * With useDefaults false the inputs always reload. With true they reload only when settings
-     * report changed defaults. When last-used stations are disabled, both inputs are set to null
-     * and so emptied.
-     */
-    private void setupDefaults(boolean useDefaults) {
-        boolean reload = settingsService.isDefaultsChanged();
-
-        if (reload || !useDefaults) {
-            boolean lastEnabled = settingsService.getLastEnabled();
-
-            VolanStation from = lastEnabled ? defaultsService.getCombinedFrom() : null;
-            VolanStation to = lastEnabled ? defaultsService.getCombinedTo() : null;
-
-            fromText.setSelectedStation(from);
-            toText.setSelectedStation(to);
-        }
+     * Puts the saved combined stations into both inputs, replacing whatever they hold. When
+     * last-used stations are disabled, both inputs are set to null and so emptied.
+     */
+    private void loadCombinedStations() {
+        boolean lastEnabled = settingsService.getLastEnabled();
+
+        VolanStation from = lastEnabled ? defaultsService.getCombinedFrom() : null;
+        VolanStation to = lastEnabled ? defaultsService.getCombinedTo() : null;
+
+        fromText.setSelectedStation(from);
+        toText.setSelectedStation(to);
     }
 
     private void swapFromTo() {
